The drug versions screen behaves badly when it has nothing to work with. If there are no drug versions to display, it opens with a blank header and an empty list, and the prescription link still shows even though tapping it does nothing. The same dead link appears whenever the first entry has no gid. This screen should handle those cases properly. It should always name the drug being looked at, and it should show no controls that cannot act. Everything that works today must keep working the same way: the header fields, the list, taps on list entries and tracking.

Today `onCreateView` inflates `fragment_drug_versions`, looks up the header text views and the list into locals, and does all of its work inside a single `if` that checks `getDrugsToDisplay()` is non-null and non-empty. When that check fails, the comment says plainly that "the bare layout is returned". No header text is set, no adapter is attached and nothing touches `makePrescriptionLL`. The user sees whatever the layout shows by default, which is probably empty labels, a list with no rows, and the prescription row still drawn on screen.

The prescription row has a second gap even when the list is populated. The block that wires it handles two cases. If both `finalGid` and `finalVid` are non-null it calls the four-argument `navigateToRecipesView`. If only `finalGid` is non-null it calls the three-argument one. When the gid is null it does nothing, so the `LinearLayout` stays visible but has no behaviour attached. A row that looks tappable and ignores taps is worse than no row.

The name for the header in the empty case is already at hand. `onResume` passes `dataSingleton.getSelectedDrug().getName()` to `setDrugForAdvert`, so the fragment already treats the selected drug as the subject of this screen. When there are no versions, the honest fallback is to show that name in `drugNameTextView`. I hide the list and the prescription row because neither has anything to act on. I read `getSelectedDrug()` once and check it for null before using it in that fallback. I do not want the empty state to add a new way of crashing. The existing assumption in `onResume` stays as it is, since this task is not about it.

Structurally, the empty case needs the same views as the populated case. Those views are locals inside `onCreateView` today, and `ll` is looked up deep inside the `if`. I move the text views, the list and the prescription layout into fields and assign them all right after inflation. The populated branch and a new empty-state method can then share them without passing the inflated view around. The field names match the old locals, except `ll`, which becomes `makePrescriptionLinearLayout` so it reads clearly at class level. The lookups use the same ids as before.

I also pull the prescription wiring into its own method, `bindPrescriptionLink`. It keeps the existing two branches exactly and adds a third that sets the row to `View.GONE` when the gid is null. The wired branches set `View.VISIBLE` explicitly. That costs nothing and keeps the method correct if it ever runs on a row that was hidden earlier. I rewrite the old comment about which IDs are used to match the new method, including the hidden case.

The click listener's body is a nested pair of `if`s, each with its own inner `if` that shows the download dialog on a false return. Both inner branches do the same thing. I move this into `openDrugVersion(DrugToDisplay)`. It first works out a `navigated` flag from whichever navigation call applies, returns early when there is no gid, and shows `displayDownloadDrWidgetDialog` once if `navigated` is false. The behaviour is identical. With both IDs it calls `navigateToDrugBaseDrWidgetWithSelectedVid`, with gid alone it calls `navigateToDrugBaseDrWidget`, and with no gid it does nothing. The `AppCompatActivity` cast and its comment move with the code. This also keeps the lambda short enough that the branching in `onCreateView` between populated and empty is easy to read.

One thing I keep exactly as it is: `TrackingApplication.trackerEvent("Przejście_Do_Baza", "Przejście_do_aplikacji")` stays inside the lambda, after the call to `openDrugVersion`. It still fires on every tap, including taps on entries without a gid. The existing comment states that on purpose, and event names and counts are something a reporting backend probably depends on. If the event moved into the helper, the early return would have silently dropped those events. `trackScreen` also stays where it was, at the end of the populated branch, so an empty screen is still not tracked, just as today.

I considered a few other ways to do this. Setting an empty view on the `ListView` would need a view to point at, and I have no id for an empty-state message in this layout. Inventing one would mean changing the resource file as well, which this task does not need. I also thought about rebuilding everything in `onResume` so the screen follows later changes in `dataSingleton`. That would rebind the adapter and re-wire the prescription click on every resume, and it changes when tracking happens. Building once in `onCreateView` is what the screen does today, and the visible problem does not require more than that.

Here is the first example. Suppose `getDrugsToDisplay()` returns an empty list and the selected drug's `getName()` returns some name N. Under the present lines the name view keeps its layout default text, the list has no adapter, and the prescription row is visible but inert. Under the new lines the `else` branch calls `showEmptyState`. The name view shows N, the list is `GONE`, and the prescription row is `GONE`. The same happens when `getDrugsToDisplay()` returns null, because the condition is unchanged.

The second example is a populated list whose first entry has gid 12 and a null vid. Both versions call `navigateToRecipesView(ll, activity, 12)`. The new one also sets the row `VISIBLE`. If the first entry has a null gid instead, the present code leaves the row visible and unwired, and the new code hides it. A tap on a list entry with gid 12 and vid 3 calls `navigateToDrugBaseDrWidgetWithSelectedVid(activity, 12, 3)` in both versions. If that returns false, the download dialog opens and the tracker event is sent afterwards.

There is one edge case in the populated branch. The list is explicitly set to `VISIBLE` before its adapter is attached. The view is freshly inflated on each `onCreateView`, so this only matters if the layout itself defaults the list to hidden. Even then, the populated screen still shows it, which is what anyone would want. In the empty state, the status, INN and company views are left as the layout provides them. I have no replacement value for them, and blanking them by hand would hide nothing the user would miss.

A test should pin down four things. With a null or empty list, the name view shows the selected drug's name and both the list and the prescription row are `GONE`. With a first entry lacking a gid, the row is `GONE` while the header and list are populated. With gid and vid present, the row is visible and the four-argument wiring is used. For taps, a test should check that each of the three gid/vid combinations reaches the right `NavigationUtils` call. It should also check that the tracker event is sent once per tap in all three cases, including the one where nothing navigates.

@@ -26,6 +26,13 @@
 public class DrugVersionsFragment extends BaseFragment {
 
     private final DataSingleton dataSingleton = DataSingleton.getInstance();
+
+    private TextView drugNameTextView;
+    private TextView statusRightTextView;
+    private TextView innRightTextView;
+    private TextView companyRightTextView;
+    private LinearLayout makePrescriptionLinearLayout;
+    private ListView drugVersionsListView;
 
     public static DrugVersionsFragment newInstance(Bundle bundle) {
 
@@ -73,14 +80,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = layoutInflater.inflate(R.layout.fragment_drug_versions, container, false);
-        TextView drugNameTextView = view.findViewById(R.id.drug_name_text_view);
-        TextView statusRightTextView = view.findViewById(R.id.status_right_text_view);
-        TextView innRightTextView = view.findViewById(R.id.inn_right_text_view);
-        TextView companyRightTextView = view.findViewById(R.id.company_right_text_view);
-        ListView drugVersionsListView = view.findViewById(R.id.drug_versions_list_view);
+        drugNameTextView = view.findViewById(R.id.drug_name_text_view);
+        statusRightTextView = view.findViewById(R.id.status_right_text_view);
+        innRightTextView = view.findViewById(R.id.inn_right_text_view);
+        companyRightTextView = view.findViewById(R.id.company_right_text_view);
+        makePrescriptionLinearLayout = view.findViewById(R.id.makePrescriptionLL);
+        drugVersionsListView = view.findViewById(R.id.drug_versions_list_view);
 
         // The header, prescription link, list and screen tracking are set up only when there are
-        // drugs to display. Otherwise the bare layout is returned.
+        // drugs to display. Otherwise the empty state is shown and the screen is not tracked.
         if (dataSingleton.getDrugsToDisplay() != null && !dataSingleton.getDrugsToDisplay().isEmpty()) {
 
             // The first entry supplies the header fields shown above the versions list.
@@ -91,37 +99,17 @@
             innRightTextView.setText(drugFromDrWidget.getInn());
             companyRightTextView.setText(drugFromDrWidget.getCompany());
 
-            LinearLayout ll = view.findViewById(R.id.makePrescriptionLL);
-
-            final Integer finalGid = drugFromDrWidget.getGid();
-            final Integer finalVid = drugFromDrWidget.getVid();
-
-            // Uses both IDs when both are present and gid alone otherwise. With no gid, the
-            // prescription link is not wired at all.
-            if (finalGid != null && finalVid != null) {
-                MakePrescription.navigateToRecipesView(ll, getActivity(), finalGid, finalVid);
-            } else if (finalGid != null) {
-                MakePrescription.navigateToRecipesView(ll, getActivity(), finalGid);
-            }
+            // The prescription link follows the first entry, and is hidden when it has no gid.
+            bindPrescriptionLink(drugFromDrWidget);
 
             // getActivity() is assumed non-null during onCreateView. The adapter gets the
             // application context, not the activity.
+            drugVersionsListView.setVisibility(View.VISIBLE);
             drugVersionsListView.setAdapter(new DrugVersionsListArrayAdapter(getActivity().getApplicationContext()));
             drugVersionsListView.setOnItemClickListener((adapterView, itemView, position, id) -> {
                 // Resolves the tap through dataSingleton by position, so the adapter must list
                 // drugs in the same order getDrugToDisplayAt uses.
-                DrugToDisplay tapped = dataSingleton.getDrugToDisplayAt(position);
-                if (tapped.getGid() != null && tapped.getVid() != null) {
-                    // A false return means navigation did not happen, and the download dialog is
-                    // shown instead. The cast requires an AppCompatActivity host.
-                    if (!NavigationUtils.navigateToDrugBaseDrWidgetWithSelectedVid(getActivity(), tapped.getGid(), tapped.getVid())) {
-                        NavigationUtils.displayDownloadDrWidgetDialog((AppCompatActivity) getActivity());
-                    }
-                } else if (tapped.getGid() != null) {
-                    if (!NavigationUtils.navigateToDrugBaseDrWidget(getActivity(), tapped.getGid())) {
-                        NavigationUtils.displayDownloadDrWidgetDialog((AppCompatActivity) getActivity());
-                    }
-                }
+                openDrugVersion(dataSingleton.getDrugToDisplayAt(position));
 
                 // Sent on every tap, including taps on entries without a gid where nothing
                 // navigates.
@@ -129,8 +117,62 @@
 
             });
             TrackingApplication.trackScreen(getActivity(), this);
+        } else {
+            showEmptyState();
         }
 
         return view;
     }
+
+    // Uses both IDs when both are present and gid alone otherwise. With no gid there is nothing
+    // to prescribe, so the link is hidden instead of being left visible and unwired.
+    private void bindPrescriptionLink(DrugToDisplay drug) {
+
+        final Integer finalGid = drug.getGid();
+        final Integer finalVid = drug.getVid();
+
+        if (finalGid != null && finalVid != null) {
+            MakePrescription.navigateToRecipesView(makePrescriptionLinearLayout, getActivity(), finalGid, finalVid);
+            makePrescriptionLinearLayout.setVisibility(View.VISIBLE);
+        } else if (finalGid != null) {
+            MakePrescription.navigateToRecipesView(makePrescriptionLinearLayout, getActivity(), finalGid);
+            makePrescriptionLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            makePrescriptionLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the tapped version in the drug base, using both IDs when both are present and gid
+    // alone otherwise. An entry without a gid opens nothing. A false return means navigation did
+    // not happen, and the download dialog is shown instead. The cast requires an
+    // AppCompatActivity host.
+    private void openDrugVersion(DrugToDisplay tapped) {
+
+        boolean navigated;
+
+        if (tapped.getGid() != null && tapped.getVid() != null) {
+            navigated = NavigationUtils.navigateToDrugBaseDrWidgetWithSelectedVid(getActivity(), tapped.getGid(), tapped.getVid());
+        } else if (tapped.getGid() != null) {
+            navigated = NavigationUtils.navigateToDrugBaseDrWidget(getActivity(), tapped.getGid());
+        } else {
+            return;
+        }
+
+        if (!navigated) {
+            NavigationUtils.displayDownloadDrWidgetDialog((AppCompatActivity) getActivity());
+        }
+    }
+
+    // Shown when there are no drug versions: the header still names the selected drug, while the
+    // list and the prescription link are hidden because neither has anything to act on.
+    private void showEmptyState() {
+
+        DrugToDisplay selectedDrug = dataSingleton.getSelectedDrug();
+        if (selectedDrug != null) {
+            drugNameTextView.setText(selectedDrug.getName());
+        }
+
+        drugVersionsListView.setVisibility(View.GONE);
+        makePrescriptionLinearLayout.setVisibility(View.GONE);
+    }
 }
